A toolbar item's position can only be written as a fixed side, left or right. A page served in both left-to-right and right-to-left languages therefore needs an expression or a second copy of the tag to put an item on the leading or trailing side. Page authors should be able to write a literal "start" or "end" and get the side that suits the view's locale. Every other value should behave as before.

Today a literal position is converted to a String and passed to setPosition exactly as written. The comment beside that call says ToolbarItem.getPosition later reduces the stored text to "left", "right" or null. A page author can therefore name only a physical side, and a direction-relative word such as "start" is accepted but ends up as null. The need is real for any page whose locale can switch between, say, English and Arabic, because the natural side for a leading item flips with it.

I want to resolve the two words in the handler, just before setPosition. The handler already has the FacesContext at hand, and the component then only ever receives "left" or "right" for them, values its getter already understands. Teaching the getter about direction would be the other route, but it would put locale lookups into a simple property read and would probably affect whatever else reads it. For the direction itself I use ComponentOrientation.getOrientation from the standard library with the view root's locale. It lives in java.awt, which looks a little odd in a tag handler, but it is only a lookup by locale, and I prefer it to a hand-kept list of right-to-left languages.

Take position="start". Under the present lines the string "start" is stored and reads back as null, whatever the locale. With the new lines it is stored as "left" when the view's locale is English and as "right" when it is Arabic; "end" gives the opposite side in each case. By contrast, position="Right" is still stored as "Right" and still reads as "right", and "top" is still stored as written and reads as null. The new words ignore case, to match the way "Right" is already tolerated. Because "start" and "end" have had no effect until now, no page that relies on a working value sees a difference.

Two limits are worth stating. The side is chosen when the component is created, so if the locale changes while the same component tree lives on, the stored side does not follow; a freshly built view picks it up. Also, this covers literals only. A value that comes from an expression does not pass through this branch, and an expression can already work out the side for itself, so I leave that path alone. The view root is consulted only when one of the two words is present, so other literals do not depend on it at all.

A test should pin down the four combinations of "start" and "end" with a left-to-right and a right-to-left locale, plus one mixed-case spelling such as "End". It should also check that "left", "Right" and "top" reach setPosition untouched under a right-to-left locale, since that is where an overeager mapping would show. The descriptive comments need to mention the two words as well, because a literal is no longer always stored as written.

@@ -1,7 +1,8 @@
 /*
  * Facelets tag handler that, after the base control handler creates a ToolbarItem, applies its
  * single position attribute. An EL expression is wrapped in a LegacyValueBinding registered as
- * "Position"; a literal is converted to String with JSFUtility and handed to setPosition.
+ * "Position"; a literal is converted to String with JSFUtility and handed to setPosition, with
+ * "start" and "end" first resolved to a side from the direction of the view's locale.
  */
 package com.bea.opencontrols.layout;
 
@@ -12,6 +13,8 @@
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
+import java.awt.ComponentOrientation;
+import java.util.Locale;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -59,14 +62,33 @@
                 String position = tagAttr.getValue();
                 if(position != null) {
                     attr = JSFUtility.convertTagAttribute(position, "java.lang.String", req);
-                    // The value is stored as written, and ToolbarItem.getPosition later reduces it
-                    // to "left", "right" or null, so "Right" reads as "right" and "top" reads as
-                    // null.
-                    control.setPosition((String)attr);
+                    // "start" and "end" become a side here. Any other value is stored as written,
+                    // and ToolbarItem.getPosition later reduces it to "left", "right" or null, so
+                    // "Right" reads as "right" and "top" reads as null.
+                    control.setPosition(resolvePosition((String)attr, context));
                 }
             }
         }
       }
   }
 
+    /**
+     * Resolves the direction-relative positions "start" and "end", in any case, to "left" or
+     * "right" for the locale of the current view.
+     * @param position the literal position from the tag
+     * @param context the FacesContext of the view being built
+     * @return the resolved side, or the position unchanged if it is neither "start" nor "end".
+     */
+  private static String resolvePosition(String position, FacesContext context) {
+      boolean start = "start".equalsIgnoreCase(position);
+      if(!start && !"end".equalsIgnoreCase(position)) {
+          return position;
+      }
+
+      Locale locale = context.getViewRoot().getLocale();
+      boolean leftToRight = ComponentOrientation.getOrientation(locale).isLeftToRight();
+      // "start" is on the left only when text runs left to right; "end" is the reverse.
+      return start == leftToRight ? "left" : "right";
+  }
+
 }
